The comment tests leave several cases of writing and liking comments unchecked. Sending two top-level comments one after the other is never tested, so their order at the end of the list and lastComment are not pinned. A reply to the last reply of a post is not tested, and neither is a reply to the deepest comment. The reply test checks the model but not the shown row, the emptied box or the post page count. The like-failure tests never check that earlier likes survive, or that a like abandoned on leaving the list ends at its old count.

The test class drives the real comment views against the backend server and checks three things: the calls the server records, the Post and Comment objects in PostManager, and the rows shown. Reply placement is compared as levels strings. These hold commentId:level pairs, so a whole order is checked in one assertion. That makes new placement cases cheap to write, and it is the style I keep for every case I add.

Top-level comments are checked most fully by one test, loggedInCommentIsAddedAtTheEndAndCounted. It sends a single comment and checks that it lands at index 5 at level 0, that the count rises by one, that lastComment follows it, and that the post page shows the raised count after going back. With only one comment it cannot tell "appended at the end" apart from "put at a fixed index 5". It also cannot show that lastComment moves on to the newer comment when a second one arrives. I want a test that sends two comments in a row and waits for six and then seven rows. It then checks that "Eerste" sits at index 5 and "Tweede" at index 6, both at level 0. The count must rise by two, lastComment must be the comment at index 6, and row 6 must show "Tweede". The server by default refuses a quick second comment as spam, as refusedCommentsShowTheirDialogs shows. So this test sets server.setMinCommentIntervalMillis(0) first, the same way the two-replies test does. Finally it compares the locally built levels string with the one loaded again by refresh(fragment). I do not assert the new comment ids here. The tests only ever show 1012 as the first new id, and whether the next is 1013 is an inference I would rather not rest on.

The reply test, replyPanelQuotesTheCommentAndTheReplyEndsItsParentsThread, checks the panel, the reactOnComment call, the levels string "1001:0 1002:1 1003:2 1005:1 1012:1 1004:0", the count and lastComment. It stops before what the user sees. The comment box is never checked as emptied after a reply, and the reply's row is never checked. The post page count after a reply is never checked either, although the top-level test does check it. I add those three checks at the end of that test. In the levels string the reply is fifth, so its row is row(fragment, 4). I check that row's content for "Helemaal mee eens". Then I go back with onBackPressed, idle the main looper, and compare show_news_btn_comment_count with count + 1, as the top-level test does.

For placement, the tests cover a reply to a top-level comment with a thread under it, a reply to a top-level comment whose thread runs to the end (post 2), and a reply to 1002 at level 1. Two shapes are missing. The first is a reply to a comment that is itself last in the list and not top level. In post 2 that is 1007 at level 1, row 1. Today nothing asserts what happens there. Under the rule the existing comments describe (a reply goes after the run of higher-level comments following its parent), nothing follows 1007. The reply should then be appended at level 1 + 1 = 2, giving "1006:0 1007:1 1012:2". The test also checks that reactOnComment was called with commentId 1007. It refreshes and asserts the same string, so the local placement is held to the server's order, as in replyToADeeperCommentGoesWhereTheBackendPutsIt.

The second missing shape is a parent whose own thread is empty even though more comments follow it. In post 0, row 2 is 1003 at level 2, and the next comment is 1005 at level 1. That level is not higher than 2, so the run after 1003 is empty. A placement that looked at the parent's thread wrongly, for example by skipping every following comment with level greater than zero, or by treating any following non-top-level comment as part of the thread, would put the reply after 1005. This test catches that. The expected string is "1001:0 1002:1 1003:2 1012:3 1005:1 1004:0": the reply sits at index 3, level 3. I also check that the panel quotes post.getComment(2).getContent(), that the call carries commentId 1003, and that row 3 shows the reply's text. After a refresh the string must stay the same.

Walking the two example inputs through the rule makes the expectations concrete. For post 2, replying on row 1 gives parent 1007:1 with nothing after it. The run is empty and reaches the end, so the reply goes to index 2 at level 2. For post 0, replying on row 2 gives parent 1003:2 followed by 1005:1. The run stops at once, so the reply goes to index 3 at level 3, and 1005 and 1004 shift down one place. For comparison, the existing deeper test replies to 1002:1. Its run is 1003:2 only, because 1005 is at level 1, which is not higher, so that reply lands at index 3 at level 2. The new deepest case shares that index and differs only in level. That is a useful second data point on the same position.

On the like side, quickLikesEachActOnTheirOwnComment likes rows 0 and 1 while the server runs, waits until both are remembered, then stops the server and likes rows 2 and 3. It then checks that both failures restore their own counts and liked flags. It does not check that the rollbacks left the earlier, successful likes alone. A rollback that cleared liked state too broadly, for example by resetting flags on the whole post or removing ids from Storage that belong to other comments, would pass it. I add checks that comments 0 and 1 are still isLiked() and that Storage still records 1001 and 1002. I also check that neither failed comment's id is stored, using post.getComment(2).getCommentId() and post.getComment(3).getCommentId() rather than guessing those ids, and that row 2's like count shows likesC again.

aLikeThatFailsAfterLeavingTheCommentsIsStillRolledBack only waits for the liked flag to clear after the back stack is popped. The failure arrives while the fragment is gone. A handler that cleared the flag but skipped the count, because it found no row to update, would pass it. failedLikeIsRolledBack already shows that comment 0 starts at 12 likes and that a failed like must bring it back to 12 and store nothing. I add the same two model checks after the rollback there, a count of 12 and Storage not holding 1001. I leave out the row and toast checks, because the list is no longer shown.

I considered other cases the file hints at, such as whether typed text survives a refused comment, or what a logged-out reply does with the open panel. The lines here give no expectation for those. The logged-out test only says the text is kept for later sending after the log-in dialog, and refusal dialogs and unchanged comment counts are the only things asserted for refused sends. Writing expectations for them would be guessing the app's behaviour, so I leave them alone.

Everything new uses only helpers the file already calls: openPost, openComments, send, comments, row, text, page, levels, refresh, idleUntil, logIn, server.calls and server.setMinCommentIntervalMillis, along with Storage.isCommentLiked and the Looper idle pattern. No import is needed. Looper, Post, Storage and the static asserts, including assertTrue and assertFalse, are already imported.

Each new test logs in with "geheim1" where it posts, so the password the newComment assertion relies on is present. None of them depends on order between tests beyond what BackendTestCase already provides for the existing ones. Probably each test starts from a fresh server with the original comments, since the existing tests already assume 1012 is the first new id in each.

No existing assertion is removed or loosened. The additions in the reply test run after all its current checks, so a failure there still reports the placement assertion first. The sharpened like tests add their assertions after the existing rollback waits, so the waits still gate them. The comments I add state the reason behind each expectation: the empty thread after 1003, nothing following 1007, the interval set to zero. That keeps them true to the asserted strings.

@@ -100,6 +100,36 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(count + 1), text(page(activity), R.id.show_news_btn_comment_count));
+    }
+
+    @Test
+    public void commentsSentInARowAreAppendedInTheOrderSent() throws Exception {
+        logIn("geheim1");
+        // With no minimum interval, the second comment is not refused as spam.
+        server.setMinCommentIntervalMillis(0);
+        PostActivity activity = openPost(0);
+        CommentFragment fragment = openComments(activity, 5);
+        Post post = PostManager.getInstance().getPost(0);
+        int count = post.getCommentsCount();
+        send(fragment, "Eerste");
+        comments(activity, 6);
+        send(fragment, "Tweede");
+        comments(activity, 7);
+
+        assertEquals(2, server.calls("newComment").size());
+        // Both are top level and go to the end of the list in the order sent, the later one last.
+        assertEquals("Eerste", post.getComment(5).getContent());
+        assertEquals("Tweede", post.getComment(6).getContent());
+        assertEquals(0, post.getComment(5).getLevel());
+        assertEquals(0, post.getComment(6).getLevel());
+        assertEquals(count + 2, post.getCommentsCount());
+        // lastComment moves on to the second comment.
+        assertEquals(post.getComment(6).getCommentId(), post.getLastComment().getCommentId());
+        assertEquals("Tweede", text(row(fragment, 6), R.id.comment_content));
+        // The order built locally must equal the order loaded again from the server.
+        String shown = levels(post);
+        refresh(fragment);
+        assertEquals(shown, levels(post));
     }
 
     @Test
@@ -155,6 +185,13 @@
         assertEquals("1001:0 1002:1 1003:2 1005:1 1012:1 1004:0", levels(post));
         assertEquals(count + 1, post.getCommentsCount());
         assertEquals(1012, post.getLastComment().getCommentId());
+        // The box is emptied, the reply is shown in its own row at index 4, and the post page
+        // shows the raised count after going back.
+        assertEquals("", text(view, R.id.comment_box));
+        assertEquals("Helemaal mee eens", text(row(fragment, 4), R.id.comment_content));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(count + 1), text(page(activity), R.id.show_news_btn_comment_count));
     }
 
     @Test
@@ -171,6 +208,23 @@
     }
 
     @Test
+    public void replyToTheLastReplyGoesLastOneLevelDeeper() throws Exception {
+        logIn("geheim1");
+        PostActivity activity = openPost(2);
+        CommentFragment fragment = openComments(activity, 2);
+        // Row 1 is 1007 at level 1, the last comment of post 2. Nothing follows it, so the reply
+        // 1012 is appended at level 1 + 1 = 2.
+        row(fragment, 1).findViewById(R.id.btn_comment_react).performClick();
+        send(fragment, "Inderdaad");
+        comments(activity, 3);
+        assertEquals(1007, server.calls("reactOnComment").get(0).get("commentId").getAsInt());
+        Post post = PostManager.getInstance().getPost(2);
+        assertEquals("1006:0 1007:1 1012:2", levels(post));
+        refresh(fragment);
+        assertEquals("1006:0 1007:1 1012:2", levels(post));
+    }
+
+    @Test
     public void replyToADeeperCommentGoesWhereTheBackendPutsIt() throws Exception {
         logIn("geheim1");
         PostActivity activity = openPost(0);
@@ -184,6 +238,25 @@
         assertEquals("1001:0 1002:1 1003:2 1012:2 1005:1 1004:0", levels(post));
         refresh(fragment);
         assertEquals("1001:0 1002:1 1003:2 1012:2 1005:1 1004:0", levels(post));
+    }
+
+    @Test
+    public void replyToTheDeepestCommentGoesRightAfterIt() throws Exception {
+        logIn("geheim1");
+        PostActivity activity = openPost(0);
+        CommentFragment fragment = openComments(activity, 5);
+        Post post = PostManager.getInstance().getPost(0);
+        // Row 2 is 1003 at level 2. The next comment, 1005, is at level 1, so 1003's own thread is
+        // empty and the reply 1012 goes straight after it at level 3.
+        row(fragment, 2).findViewById(R.id.btn_comment_react).performClick();
+        assertEquals(post.getComment(2).getContent(), text(fragment.getView(), R.id.show_reply_comment_content));
+        send(fragment, "Klopt");
+        comments(activity, 6);
+        assertEquals(1003, server.calls("reactOnComment").get(0).get("commentId").getAsInt());
+        assertEquals("1001:0 1002:1 1003:2 1012:3 1005:1 1004:0", levels(post));
+        assertEquals("Klopt", text(row(fragment, 3), R.id.comment_content));
+        refresh(fragment);
+        assertEquals("1001:0 1002:1 1003:2 1012:3 1005:1 1004:0", levels(post));
     }
 
     @Test
@@ -281,6 +354,15 @@
         idleUntil("both rolled back", () -> !post.getComment(2).isLiked() && !post.getComment(3).isLiked());
         assertEquals(likesC, post.getComment(2).getLikes());
         assertEquals(likesD, post.getComment(3).getLikes());
+        // The rollbacks leave the earlier likes on 1001 and 1002 in place, and neither failed
+        // comment is stored as liked.
+        assertTrue(post.getComment(0).isLiked());
+        assertTrue(post.getComment(1).isLiked());
+        assertTrue(Storage.isCommentLiked(activity, 1001));
+        assertTrue(Storage.isCommentLiked(activity, 1002));
+        assertFalse(Storage.isCommentLiked(activity, post.getComment(2).getCommentId()));
+        assertFalse(Storage.isCommentLiked(activity, post.getComment(3).getCommentId()));
+        assertEquals(String.valueOf(likesC), text(row(fragment, 2), R.id.comment_like_count));
     }
 
     @Test
@@ -294,6 +376,9 @@
         // model.
         activity.getSupportFragmentManager().popBackStackImmediate();
         idleUntil("rollback", () -> !comment.isLiked());
+        // The count returns to 12 and nothing is stored as liked, as when the list stays open.
+        assertEquals(12, comment.getLikes());
+        assertFalse(Storage.isCommentLiked(activity, 1001));
     }
 
     @Test
